The add-group dialog gives no sign that it is working after confirm is tapped, and it still accepts taps. A second tap while the first request is running sends the same name again and can leave two identical groups.

A slow result also closes whatever is on screen. If the user cancels, opens the dialog again and starts typing another name, the earlier result dismisses it and the text is lost.

Each showing should have at most one request under way and visibly say so. It should become usable again after a failure, and a late result should still be announced without closing a newer showing.

The confirm branch in `onClick` reads the trimmed name and, if it is not empty, starts a request. Nothing in that branch asks whether a request is already running, and nothing that follows changes the look or the state of the dialog. From the tap until the result arrives, the title, the input and the confirm view are as they were before. The dialog itself therefore permits a second submission, and the user has a reason to try one, because the first tap seems to have done nothing.

Take the name "华东" on a slow connection. Under the present lines two taps on confirm subscribe twice, so the create call goes out twice with "华东". Whether the server refuses the second one is its own affair, and the dialog should not depend on it. With the new lines the first tap sets `submitting` to true before subscribing, and the second tap returns at the top of the confirm branch, so one call goes out.

The second weakness is in the success handler, which calls `dismiss()` unconditionally. The comment in `beforeShow` says the same dialog instance can be shown again, so a result can belong to a showing that is already over. Suppose "华东" is confirmed, the user cancels, opens the instance again and types "华南". When the first result lands, today's handler closes the second showing and "华南" is gone without having been sent.

Both problems come from the dialog having no notion of a request under way or of which showing started it. I want two small pieces of state: a flag for "waiting" and a number for the current showing. `beforeShow` is the natural place to advance the number, since it already exists to reset what an earlier showing left behind. Each request remembers the number it started with and compares it when it finishes. In the example, "华东" carries 1 while the dialog has moved on to 2, so the dismissal is skipped and "华南" stays in the input.

The obvious alternative is to dispose the running request when the user cancels or reopens. I decide against it because disposing only stops us from hearing the answer. The server may well have created the group already, and then neither the toast nor the listener would tell anyone. The car, carrier and customer management screens each register themselves as the listener, probably to refresh their group lists, so a swallowed success would leave a list out of date. Letting the late result through to the toast and the listener, and withholding only the dismissal, keeps the screens truthful.

Disabling the confirm view alone would also be thinner than it looks. It would cover most double taps, but a disabled view may look no different, depending on its style, and it does nothing for the late result. I keep the flag as the actual rule in `onClick` and treat the disabled views as presentation. For a visible signal I change the title to "正在添加分组…" while waiting. The title is already handled as a `TextView` with a text set in code, so this needs no new layout element, and I know exactly which text to put back.

The input is locked as well. If it stayed editable, anything typed during the wait would be thrown away when success closes the dialog, and the text on screen would no longer match the name that was sent. The cost is that disabling a field can take its focus away, so once the request ends I ask for focus again. After a failure the user then finds the old name still there and can correct it or simply tap confirm again.

Unlocking has to happen however the request ends. The observer overrides only `onSuccess`, and I would rather not override its error methods, because it probably reports failures there and I could easily suppress that by accident. `doFinally` sits outside the observer and runs after completion, after an error, and also on disposal. I place it after `observeOn`, so for completion and errors it runs on the main thread, where touching the views is allowed. It needs a reasonably current RxJava 2, since the very first 2.0.0 release lacks it; the version the build uses still has to be checked. The base observer may also put up a progress indicator of its own, which is worth checking too, but the two would not conflict.

The unlocking needs the same comparison of showing numbers as the dismissal. Otherwise, with "华东" left over from showing 1 and "华南" already submitted in showing 2, the end of the first request would re-enable confirm while the second is still running, and the double submission would be back. For the same reason `beforeShow` resets the waiting state itself: the old request no longer owns the views, so a fresh showing must not open locked.

The order on success stays as it is: toast, dismissal, then the listener with the new group id. The unlocking follows once the stream completes, when the dialog is already closing. If a listener were to show the same instance again at once, `beforeShow` would advance the number and the old request's final step would do nothing. When the user cancels and does not reopen, the numbers still match and `dismiss()` is called exactly as today.

One case I leave alone on purpose. Cancelling, reopening and confirming the same name while the first request is still running sends it twice. That is two deliberate submissions in two showings, and blocking the second would mean opening a dialog that cannot be used until an invisible request finishes. The cancel view also stays active during the wait, so a slow network never traps the user.

A test should drive the create call from a subject it controls. Two clicks on confirm should subscribe once; an error should bring back the title "添加分组", an enabled input with its text intact, and a confirm that works again. For the late case, a success from showing 1 that is delivered during showing 2 should reach the listener with its id and leave the dialog open with the typed text. A variant in which showing 2 has its own request running should confirm that it stays locked until that request ends.

@@ -2,8 +2,11 @@
  * Dialog that asks for a group name and creates a carrier, customer or car group through the API
  * call chosen by type. Confirm trims the input and rejects an empty name with a toast. Otherwise
  * the request runs on an IO thread and its result is delivered on the main thread. On success it
- * shows a toast, dismisses, and passes the new group id to the listener if one is set. The input
- * is cleared before each show.
+ * shows a toast, dismisses, and passes the new group id to the listener if one is set. While the
+ * request runs, the title says so and the input and confirm are locked, so one showing has at most
+ * one request under way. A result that arrives after the dialog was shown again still gives the
+ * toast and reaches the listener, but leaves the newer showing open. The input is cleared before
+ * each show.
  */
 package com.cy.shipper.saas.dialog;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,7 +43,18 @@
      * Any value other than TYPE_CUSTOMER or TYPE_CAR, including TYPE_CARRIER, goes to addGroup.
      */
     private int type;
+    private TextView tvTitle;
     private EditText etInput;
+    private View viewConfirm;
+    /**
+     * True while a request started by the current showing is running.
+     */
+    private boolean submitting;
+    /**
+     * Number of the current showing. A request keeps the number it was started with, so a late
+     * result can be told apart from one that belongs to the dialog as it is now.
+     */
+    private int showingId;
     private OnGroupAddSuccessListener onGroupAddSuccessListener;
 
     public AddGroupDialog(Context context, int type) {
@@ -55,11 +70,13 @@
 
     @Override
     public void initView(View view) {
-        ((TextView) view.findViewById(R.id.tv_title)).setText("添加分组");
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle.setText("添加分组");
         etInput = (EditText) view.findViewById(R.id.et_input);
         etInput.setHint("请输入分组名称");
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        viewConfirm = view.findViewById(R.id.tv_confirm);
+        viewConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +84,10 @@
         // Clears text left from an earlier showing, since the same dialog instance can be shown
         // again.
         etInput.setText("");
+        // A request from an earlier showing may still be running; from here on it no longer
+        // controls the title, the input or the confirm view.
+        showingId++;
+        setSubmitting(false);
     }
 
     @Override
@@ -74,6 +95,10 @@
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
+            // One request at a time, otherwise the same group could be created twice.
+            if (submitting) {
+                return;
+            }
             // Trimmed, so input made only of spaces counts as empty.
             String name = etInput.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
@@ -93,21 +118,55 @@
         } else {
             request = UtmsApiFactory.getUtmsApi().addGroup(name);
         }
+        final int requestShowingId = showingId;
+        setSubmitting(true);
         // Only onSuccess is overridden here; the dialog stays open unless the request succeeds.
+        // doFinally unlocks it again however the request ends.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishSubmitting(requestShowingId);
+                    }
+                })
                 .subscribe(new SaasBaseObserver<GroupAddResultModel>(mContext) {
                     @Override
                     public void onSuccess(GroupAddResultModel result) {
                         CustomToast.showSuccessToast(mContext, "分组添加成功");
                         // Dismissed before notifying, so the listener runs with the dialog already
-                        // closing.
-                        dismiss();
+                        // closing. A newer showing is left open, but the listener is still told,
+                        // because the group exists.
+                        if (requestShowingId == showingId) {
+                            dismiss();
+                        }
                         if (onGroupAddSuccessListener != null) {
                             onGroupAddSuccessListener.onGroupAddSuccess(result.getGroupId());
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the dialog between waiting for a request and accepting input.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvTitle.setText(submitting ? "正在添加分组…" : "添加分组");
+        etInput.setEnabled(!submitting);
+        viewConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the dialog after a request has ended, unless it has been shown again since then.
+     */
+    private void finishSubmitting(int requestShowingId) {
+        if (requestShowingId != showingId) {
+            return;
+        }
+        setSubmitting(false);
+        // Disabling the input can take its focus away; after a failure the name is corrected there.
+        etInput.requestFocus();
     }
 
     public void setOnGroupAddSuccessListener(OnGroupAddSuccessListener onGroupAddSuccessListener) {
